The CSS family written for a font is not always usable by a browser. The Java logical fonts Dialog and DialogInput are passed through by name, and family names that are not valid unquoted in CSS (such as "Font Awesome 5 Free") make the whole font-family declaration invalid. Every font should produce a family value that CSS accepts and that resolves sensibly.

getCSSFontFamily maps three of the Java logical fonts, Serif, SansSerif and Monospaced, to CSS generic families. Every other name is returned exactly as it is. That misses two cases. Java has five logical fonts, so Dialog and DialogInput fall into the else branch and come out as "Dialog" and "DialogInput". No browser knows these names, so the page silently falls back to its default font. The second case is physical family names. CSS accepts an unquoted family name only if it is a sequence of identifiers separated by spaces. A word that starts with a digit, or that contains a character such as a dot or a plus, makes the declaration invalid, and the browser then drops font-family entirely.

For the logical fonts I extend the existing equality chain. Dialog is normally sans-serif and DialogInput normally monospaced, so I attach them to the SansSerif and Monospaced branches. For physical names I only quote when quoting is needed. Names like "Times New Roman" are valid identifier sequences and keep their exact output. The quoted form appears for names that were broken before and also for names with double, leading or trailing spaces, and that matters if the generators embed getCSS inside double-quoted HTML style attributes. A private helper tests each space-separated word against an identifier pattern. The pattern allows an optional leading hyphen, then a letter or underscore, then letters, digits, underscores or hyphens, and it accepts non-ASCII letters as CSS does. A second helper wraps the name in double quotes and escapes backslashes and quotes.

Some edge cases. Splitting with a limit of -1 makes double spaces and leading or trailing spaces produce empty words, so such names get quoted. An empty name also gets quoted. getCSS, getCSSPadding and all the generators pick the change up automatically, because they all go through getCSSFontFamily.

Some examples. "Dialog" gives "Dialog" today and sans-serif afterwards. "Font Awesome 5 Free" gives the invalid unquoted text today and the double-quoted string afterwards. "Times New Roman" stays unquoted. A test should pin down exactly these cases, plus a name containing a double quote, which must come out escaped.

@@ -118,12 +118,13 @@
     // Use CSS generic font families for the logical Java fonts
     if ("Serif".equals(name)) {
       return "serif";
-    } else if ("SansSerif".equals(name)) {
+    } else if ("SansSerif".equals(name) || "Dialog".equals(name)) {
       return "sans-serif";
-    } else if ("Monospaced".equals(name)) {
+    } else if ("Monospaced".equals(name) || "DialogInput".equals(name)) {
       return "monospace";
     } else {
-      return name;
+      // Names that are no valid sequence of CSS identifiers must be quoted.
+      return isCSSIdentifierSequence(name) ? name : quoteCSSString(name);
     }
   }
 
@@ -133,6 +134,23 @@
 
   public String getCSSFontWeight() {
     return weight.getWeight();
+  }
+
+  /**
+   * Tells whether the given family name may stand unquoted in CSS, i.e. is a sequence of
+   * identifiers separated by single spaces.
+   */
+  private static boolean isCSSIdentifierSequence(String family) {
+    for (String word : family.split(" ", -1)) {
+      if (!word.matches("-?[\\p{L}_][\\p{L}\\p{N}_-]*")) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String quoteCSSString(String s) {
+    return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
   }
 
   /**
